Log messages passed to MobileReport.addLogData before initialize has succeeded are thrown away without a trace. The library's own logging helpers feed this method, and initialization happens later, in the activation path, so whatever is logged during early startup never reaches a crash report. That is often exactly the context needed to understand a failure. Early messages should be kept in a bounded buffer and delivered, oldest first, once initialization succeeds. Apps should be able to change the buffer size, or turn buffering off to get today's behaviour, through a public setPendingLogLimit(int) setter.

Right now addLogData opens with a bare `if (!initialized) return;`, and the comment above it says logs are dropped rather than queued. initialize only sets initialized after ReportManager.init, the service name, the release and LogStore.init have all run without throwing. It also leaves the flag false when a permission check fails, so a later call can retry. Until one call succeeds, every message is lost.

That matters because of who calls addLogData. The logging helpers in CommonUtils forward every tagged message to it, with and without a throwable. Initialization is driven from ActivationTask and from the install referrer receiver. Any message logged before one of those paths has run, or while permissions are missing, disappears. A crash report sent later therefore lacks the breadcrumbs from the moment the app was starting up, which is often when things go wrong.

What I want is a small, bounded, in-memory buffer of messages that arrive before initialization. When initialize succeeds, the buffered messages are handed to LogStore.addLog in arrival order, before the flag flips. After that, addLogData behaves exactly as it does today. The buffer must be bounded, because initialization may never succeed: the INTERNET permission may simply be missing. An unbounded queue would then grow for the whole process lifetime. When the buffer is full, the oldest message makes room for the newest, since the most recent context before a failure is usually the most useful. I also want an app to be able to tune the size, or set it to 0 and get back the old drop-everything behaviour. That gives setPendingLogLimit(int) with a public default of 50.

I considered handing early messages straight to LogStore and calling it before the permission checks. I rejected that. The existing code deliberately calls LogStore.init only after the ReportManager steps. I should not assume LogStore works before that, or that init leaves earlier entries alone. Keeping the buffer in MobileReport and replaying it after LogStore.init keeps the current initialization order intact. It also relies only on the LogStore.addLog call the file already makes.

Concurrency is the delicate part. addLogData can be called from any thread, and initialize may be running on another. With a plain `if (!initialized)` a thread could read false and decide to buffer. Meanwhile initialize could finish its replay and set the flag, and that message would sit in the buffer forever. So I guard the buffer, the limit and the flag transition with one private lock object. addLogData keeps a cheap unlocked check. When that check says "not initialized", it takes the lock and checks again before buffering. initialize replays the buffer and sets initialized = true inside the same lock. A message is therefore either buffered before the replay and delivered by it, or it sees the flag as true and goes directly to LogStore.

I also make initialized volatile. The unlocked fast path in addLogData must not reorder against the replay. If a thread sees true, it must also see that the replay calls have already happened, or its direct LogStore.addLog could interleave with older buffered messages. Setting the flag after the replay, inside the lock, together with volatile gives that ordering. As a side benefit, sendCrashReport and sendPendingCrashReport now see the flag reliably across threads. Their behaviour does not otherwise change.

The replay runs inside the existing try in initialize, right after LogStore.init. I do not want one failing message to abort initialization, because initialized would then stay false and reporting would stay off. So the replay helper catches Throwable for each message and logs it under the same "MobileReportLib" tag, in the file's bracketed style. The remaining messages still go through and the flag still gets set. If an earlier step in initialize throws, the flag stays false and the buffer is left as is. A later successful call replays it then. That matches the existing "a later call can try again" contract.

For the container I pick java.util.LinkedList rather than ArrayDeque, because ArrayDeque rejects null elements. Today, addLogData(null) after initialization passes null on to LogStore.addLog. A buffered null should be replayed the same way instead of throwing inside the buffer. That means using isEmpty and removeFirst instead of poll, since poll's null return would be ambiguous. I need one new import, and I place it after the android imports in its own group.

Edge cases for the limit: a negative value throws IllegalArgumentException, the same exception type initialize uses for bad arguments. A value of 0 makes the buffering helper return at once, so nothing is kept. When the limit is lowered, the oldest buffered messages are trimmed immediately under the lock, so the buffer never holds more than the current limit. Raising the limit keeps what is there. Once the library is initialized the limit has no effect, because addLogData never reaches the buffer again. Setting it afterwards is harmless.

A concrete example. Suppose CommonUtils logs "A", "B" and "C" before initialize runs, and then initialize(context, "svc") succeeds. Under the current lines, all three calls return at the first check, and LogStore never sees them. Under the new lines with the default limit of 50, the buffer holds A, B, C. The successful initialize calls LogStore.addLog("A"), then "B", then "C", and sets the flag, and a following addLogData("D") goes directly to LogStore after them. With setPendingLogLimit(2) called first, the same sequence leaves B and C in the buffer, because A is evicted when C arrives. Only B and C are replayed.

A second example covers the permission path. An app without ACCESS_NETWORK_STATE calls initialize, which returns early with initialized false. Logs keep arriving, and the buffer keeps only the newest 50 without growing further. This is memory-bounded where the old behaviour used none, which is the trade-off the limit setter exists to control.

Comments have to follow. The comment in addLogData stops saying logs are dropped and explains the buffering and the re-check under the lock. The comment before the flag in initialize now also says the buffered logs are replayed first. The initialize Javadoc gets a sentence that early log messages are delivered there. The field comment on the volatile singleton stays as it is. The new field and the helpers get short comments in the file's English style, noting that the helpers must be called with the lock held.

Callers keep compiling and behaving as before, apart from the intended difference that early logs now arrive. getInstance, getVersion, initialize's exceptions for a null context or empty service name, and the crash report methods are untouched. The test that resets the private instance field through reflection gets a fresh instance with an empty buffer and the default limit, so the tests stay isolated.

A test should cover four things. Messages logged before initialize reach LogStore after a successful initialize, in order. A limit of 2 keeps only the newest two. A limit of 0 keeps the old behaviour of dropping everything, and a negative limit throws IllegalArgumentException. Messages logged after initialization are still stored directly. It is also worth checking that a failed or permission-blocked initialize keeps the buffer for a later successful call.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 /**
  * 모바일 장애 보고 라이브러리를 초기화하고, 필요한 정보를 등록하고, 관리하는 클래스
  */
@@ -23,7 +25,27 @@
      */
     private static volatile MobileReport instance = null;
 
-    private boolean initialized = false;
+    /**
+     * Default number of log messages kept while the library is not yet initialized.
+     */
+    public static final int DEFAULT_PENDING_LOG_LIMIT = 50;
+
+    /**
+     * volatile so that a thread seeing true also sees that buffered logs were already replayed.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Guards pendingLogs, pendingLogLimit and the switch of initialized to true.
+     */
+    private final Object pendingLogLock = new Object();
+
+    /**
+     * Log messages passed to addLogData before initialize succeeded, oldest first.
+     */
+    private final LinkedList<String> pendingLogs = new LinkedList<String>();
+
+    private int pendingLogLimit = DEFAULT_PENDING_LOG_LIMIT;
 
     private MobileReport() {
     }
@@ -49,7 +71,28 @@
     }
 
     /**
+     * Sets how many log messages are kept while the library is not yet initialized. When more
+     * arrive, the oldest are dropped. A limit of 0 turns buffering off, so early logs are dropped.
+     * Lowering the limit drops the oldest buffered messages right away.
+     *
+     * @param limit the number of messages to keep, 0 or more
+     */
+    public final void setPendingLogLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The pending log limit must not be negative");
+        }
+
+        synchronized (pendingLogLock) {
+            pendingLogLimit = limit;
+            while (pendingLogs.size() > limit) {
+                pendingLogs.removeFirst();
+            }
+        }
+    }
+
+    /**
      * 장애 보고 라이브러리 초기화를 합니다. 보고를 위해 최초에 한 번만 수행하면 됩니다.
+     * Log messages passed to addLogData before this succeeds are delivered here, oldest first.
      *
      * @param context 컨텍스트
      */
@@ -90,8 +133,12 @@
 
             LogStore.init();
             // This is set last, so the report methods only run once every step above has
-            // succeeded.
-            initialized = true;
+            // succeeded. Logs buffered before this point are replayed first, under the same lock
+            // that addLogData uses, so none is left behind and their order is kept.
+            synchronized (pendingLogLock) {
+                flushPendingLogs();
+                initialized = true;
+            }
 
         } catch (Throwable e) {
             Log.e("MobileReportLib", "[initializeLibrary] " + e.getLocalizedMessage());
@@ -104,9 +151,16 @@
      * @param logMessage 로그 메시지
      */
     public final void addLogData(String logMessage) {
-        // Before initialization, logs are dropped silently rather than queued.
+        // Before initialization, logs are kept in a bounded buffer and replayed once initialize
+        // succeeds, so messages from early startup still reach the report.
         if (!initialized) {
-            return;
+            synchronized (pendingLogLock) {
+                // Checked again under the lock, since initialize may have finished meanwhile.
+                if (!initialized) {
+                    bufferPendingLog(logMessage);
+                    return;
+                }
+            }
         }
 
         // Failures are only logged, so reporting never throws into the caller.
@@ -164,4 +218,34 @@
         }
     }
 
+    /**
+     * Keeps a log message until initialization. Must be called while holding pendingLogLock.
+     * When the buffer is full, the oldest message makes room for the newest one.
+     */
+    private void bufferPendingLog(String logMessage) {
+        if (pendingLogLimit == 0) {
+            return;
+        }
+
+        while (pendingLogs.size() >= pendingLogLimit) {
+            pendingLogs.removeFirst();
+        }
+        pendingLogs.addLast(logMessage);
+    }
+
+    /**
+     * Replays buffered log messages into the log store, oldest first. Must be called while
+     * holding pendingLogLock. A message that fails to store is skipped so the rest still arrive.
+     */
+    private void flushPendingLogs() {
+        while (!pendingLogs.isEmpty()) {
+            final String logMessage = pendingLogs.removeFirst();
+            try {
+                LogStore.addLog(logMessage);
+            } catch (Throwable t) {
+                Log.e("MobileReportLib", "[flushPendingLogs] " + t.getLocalizedMessage());
+            }
+        }
+    }
+
 }
